The assistant chat list's refresh only handles new messages at the bottom. If older messages are loaded at the top, it reports the new rows at the end. The rows then show the wrong messages, for example duplicates, until something forces a full redraw. Messages dropped from either end always cause a full redraw. If the conversation hands back its own live list, the "old" count is already the new one, so even plain appends redraw everything.

Refresh should report additions and removals at either end accurately, and rows whose time label changes because of that should update.

Today the adapter stores whatever `conversation.getMessages()` returns in `items`. On `refresh()` it reads the old count through `getItemCount()`, replaces `items`, and compares sizes. If the list grew, it calls `notifyItemRangeInserted(messageCount, updateSize - messageCount)`, which says the extra rows were added at the end. For an equal or smaller list it calls `notifyDataSetChanged()`. The comment inside promises that reading the count before replacing the field is enough to know the old size.

That promise depends on how the conversation hands out its list. If `getMessages()` returns the conversation's own list rather than a copy, `items` and the freshly returned list are the same object. By the time `refresh()` runs, `getItemCount()` already reports the new size. `messageCount` then equals `updateSize`, the growth branch is never taken, and every refresh falls through to a full redraw. I don't know which kind of list the conversation returns, and the adapter shouldn't have to know. Keeping a private copy in `items` removes the question entirely. The copy is also what makes any comparison between old and new contents possible at all.

The second problem is real whenever the conversation returns a new list rather than its own. Growth is always treated as an append. Suppose the list holds C, D, E and older messages A and B are loaded in front. The new list is A, B, C, D, E. The present code notifies two rows inserted at position 3. RecyclerView keeps rows 0 to 2 bound as they were, showing C, D, E, and binds positions 3 and 4 from the new data, which are D and E. The screen reads C, D, E, D, E even though the data is A, B, C, D, E. It stays wrong until something triggers a full rebind.

Shrinking is handled correctly, but bluntly. Messages dropped at the end or at the start both cause `notifyDataSetChanged()`. That drops animations and rebinds every visible row, including reloading each news picture through the image loader.

What I want is for `refresh()` to recognise four shapes: appended at the end, loaded at the start, dropped from the end, and dropped from the start. Each should be reported as a range, and anything else should keep the full redraw. To tell appended from prepended, I compare the old copy with the matching slice of the new copy. I use identity first and then `equals`, which for messages without their own `equals` is identity anyway. If the conversation builds fresh message objects on every call, no slice matches and the code falls back to `notifyDataSetChanged()`. That is today's behaviour for everything except a list that grows, so the worst case is never worse than a full redraw.

I considered `DiffUtil`, since the adapter extends the support `RecyclerView.Adapter`. I'm not certain the support library version in use ships it, though. Chat messages also only ever change at the edges, so a general diff is more than the job needs. A simple prefix and suffix comparison covers the cases that occur and stays readable in this file's style.

Time labels are the subtle part. Whether a row shows its time depends on its position and on the message before it. Position 0 always shows the label. Any other row shows it if the message is more than three days from the server time, or at least one minute from the previous message. An append doesn't change any existing row's label, because a row never looks at the row after it. A prepend does. The former first row always showed its time because it sat at position 0, and now it follows the loaded messages and may need to hide the label. So after inserting at the front, I ask the same rule whether the row at position `added` should still show its time. If it shouldn't, I notify that single row as changed. Removing from the front is the mirror case: the new first row must show its time whatever it showed before, so after the range removal I notify position 0, provided anything is left.

To make that check possible, the condition that now lives inline in `onBindViewHolder` moves into its own method. `refresh()` and the bind then cannot disagree. Inside that method, position 0 returns true before any lookup, so `getMessage(-1)` is still never reached. The bind keeps reading `message.getTime()` before deciding, exactly as it does today. A null message therefore fails in the same place it fails now.

The comparison helper's bounds follow from the sizes. In the growth branch the new list is longer by `added`. Comparing old positions 0 to `oldCount - 1` with new positions either 0 onward or `added` onward stays inside both lists. The shrink branch is symmetric with the roles swapped. A count of zero never touches either list, so a null old list or an empty new one is fine. That matters for the first refresh after an empty conversation. There `oldCount` is 0, the append test trivially matches, and the result is `notifyItemRangeInserted(0, updateSize)`, the same as today. When everything is removed, the tail test matches with a count of 0 and yields `notifyItemRangeRemoved(0, oldCount)`. There is no follow-up change notification then, since no row remains.

Concrete values under the new code: 5 messages growing to 8 by appending still notifies 3 rows inserted at position 5, as the old comment describes. The earlier example, C, D, E becoming A, B, C, D, E, now notifies 2 rows inserted at position 0. If C is within a minute of B and recent, it is also rebound at position 2 with its label hidden. A list of 8 trimmed to its last 5 notifies 3 rows removed at 0 and a change at 0. A list that stays the same size, or changes in the middle, still redraws fully. I keep that for equal sizes on purpose, because a message body may have been updated in place and only a rebind would show it.

The snapshot changes nothing visible for callers. `getItemCount()` still reads `items` and returns its size or 0 for null. The activity creates the adapter with the activity and the conversation and reads `getItemCount()`, and that keeps working. `refresh()` keeps its name and void return. `getItemId` still returns the position, and stable ids are probably not enabled, so the range notifications drive the animations. Copying costs one list allocation per refresh, which is trivial next to binding rows.

Several comments have to follow. The header comment says refresh notifies only an inserted range when the list grew, and the field comment says the list is the conversation's. Both become false and need rewording. The worked example about 10:00:59 and 10:01:00 moves with the time rule into the new method.

A test should pin down each of the four shapes with a fake conversation returning prepared lists, recording which notify calls happen and with which arguments. It should use a live list mutated between calls to prove that an append is still reported as a range. It should check a prepend where the former first message falls within a minute of the last loaded one, expecting an extra item change at the boundary, and one where it falls more than a minute later, expecting none. A mixed change, such as appending and prepending at once, must still end in a full redraw. The empty-to-nonempty and nonempty-to-empty transitions should also be checked, because those are where the zero-length comparisons do their work.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistant conversation's messages in a RecyclerView, with one row type for news
- * messages and one for play-dynamic messages. The adapter reads its list from the conversation,
- * and refresh() re-reads it, notifying only an inserted range when the list grew. Each bind first
+ * messages and one for play-dynamic messages. The adapter keeps its own copy of the conversation's
+ * messages, and refresh() compares a fresh copy with it. Messages added or dropped at either end
+ * are notified as ranges, and any other difference redraws the whole list. Each bind first
  * decides whether the row shows a time label. It then fills the type-specific views, and news rows
  * get a NewsClickListener that opens the linked page or screen.
  */
@@ -27,6 +28,7 @@
 import com.telvato.server.WawaLog;
 import com.telvato.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssistantMessageAdapter extends RecyclerView.Adapter {
@@ -36,15 +38,17 @@
     WQConversation conversation;
 
     /**
-     * Messages as the conversation returns them. This is replaced on each refresh() and read by
-     * position with a cast to WQMessage.
+     * A private copy of the conversation's messages, read by position with a cast to WQMessage.
+     * refresh() replaces it with a new copy and compares the two, so it must never be the
+     * conversation's own list: if it were, the old and new contents would always be identical.
+     * Null only when the conversation returns no list.
      */
     List items;
 
     public AssistantMessageAdapter(AssistantActivity activity, WQConversation conversation) {
         this.conversation = conversation;
         this.activity = activity;
-        this.items = conversation.getMessages();
+        this.items = snapshot(conversation.getMessages());
     }
 
     private WQMessage getMessage(int position) {
@@ -52,20 +56,76 @@
     }
 
     public final void refresh() {
-        // The old count must be read before items is replaced, since getItemCount() reads the
-        // field. Example: 5 messages growing to 8 notifies 3 rows inserted at position 5, while an
-        // equal or smaller list falls through to a full redraw.
-        int messageCount = getItemCount();
-        this.items = conversation.getMessages();
-        int updateSize = items.size();
-        // 插入消息，不需要刷新列表
-        if (updateSize - messageCount > 0) {
-            notifyItemRangeInserted(messageCount, updateSize - messageCount);
-            return;
+        // The previous copy is kept so the new messages can be compared with it. Both are copies,
+        // so a conversation that hands out its own live list still gives the count from before
+        // the change. Example: 5 messages growing to 8 by appending notifies 3 rows inserted at
+        // position 5, and 5 growing to 8 by loading older ones notifies 3 rows inserted at 0.
+        // An equal size, or a change that is not at either end, falls through to a full redraw.
+        List oldItems = items;
+        int oldCount = oldItems == null ? 0 : oldItems.size();
+        this.items = snapshot(conversation.getMessages());
+        int updateSize = getItemCount();
+
+        if (updateSize > oldCount) {
+            int added = updateSize - oldCount;
+            // 插入消息，不需要刷新列表
+            if (sameMessages(oldItems, 0, items, 0, oldCount)) {
+                notifyItemRangeInserted(oldCount, added);
+                return;
+            }
+            // 加载历史消息，插入到列表开头
+            if (sameMessages(oldItems, 0, items, added, oldCount)) {
+                notifyItemRangeInserted(0, added);
+                // The former first row always showed its time at position 0. It now follows the
+                // loaded messages and may have to hide it.
+                if (!shouldShowTime(added)) {
+                    notifyItemChanged(added);
+                }
+                return;
+            }
+        } else if (updateSize < oldCount) {
+            int removed = oldCount - updateSize;
+            // 删除末尾的消息
+            if (sameMessages(items, 0, oldItems, 0, updateSize)) {
+                notifyItemRangeRemoved(updateSize, removed);
+                return;
+            }
+            // 删除开头的消息
+            if (sameMessages(items, 0, oldItems, removed, updateSize)) {
+                notifyItemRangeRemoved(0, removed);
+                // The new first row always shows its time, whatever it showed before.
+                if (updateSize > 0) {
+                    notifyItemChanged(0);
+                }
+                return;
+            }
         }
 
         // 刷新消息，更新列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the conversation's list so later changes to it cannot alter what this adapter shows
+     * until the next refresh(). A null list stays null.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Whether count messages of first, starting at firstStart, are the same messages as those of
+     * second starting at secondStart. A count of 0 matches anything, even a null list.
+     */
+    private static boolean sameMessages(List first, int firstStart, List second, int secondStart, int count) {
+        for (int i = 0; i < count; i++) {
+            Object a = first.get(firstStart + i);
+            Object b = second.get(secondStart + i);
+            if (a != b && (a == null || !a.equals(b))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +149,23 @@
         } else {
             timeViewHolder.timeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否需要显示时间
+     * The first message, a message more than 3 days from the server time, and a message at least
+     * 1 minute from the one before it show their time. Position 0 returns before any lookup, so
+     * getMessage(-1) is never reached. Example: a recent message at 10:00:59 after one at
+     * 10:00:00 hides the label, while one at 10:01:00 shows it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long timestamp = getMessage(position).getTime();
+        // 第一条消息、3天前的消息或与上条消息相隔至少1分钟的消息显示时间
+        return Math.abs(TimeUtils.getServerTimeMillis() - timestamp) > 3 * DateUtils.DAY_IN_MILLIS
+                || Math.abs(timestamp - getMessage(position - 1).getTime()) >= DateUtils.MINUTE_IN_MILLIS;
     }
 
     @Override
@@ -124,22 +201,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WQMessage message = getMessage(position);
-        // 是否需要显示时间
-        boolean showTime;
         TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
-        // Every holder is a TimeViewHolder, so the time is bound for all rows. Position 0
-        // short-circuits the condition, so getMessage(-1) is never reached. Example: a recent
-        // message at 10:00:59 after one at 10:00:00 hides the label, while one at 10:01:00 shows
-        // it.
+        // Every holder is a TimeViewHolder, so the time is bound for all rows. refresh() uses the
+        // same rule to decide which neighbouring rows need binding again.
         long timestamp = message.getTime();
-        // 第一条消息、3天前的消息或与上条消息相隔至少1分钟的消息显示时间
-        if (position == 0 || Math.abs(TimeUtils.getServerTimeMillis() - timestamp) > 3 * DateUtils.DAY_IN_MILLIS
-                || Math.abs(timestamp - getMessage(position - 1).getTime()) >= DateUtils.MINUTE_IN_MILLIS) {
-            showTime = true;
-        } else {
-            showTime = false;
-        }
-        bindTime(timeViewHolder, timestamp, showTime);
+        bindTime(timeViewHolder, timestamp, shouldShowTime(position));
 
         switch (getItemViewType(position)) {
         case 1:
